The download screen opens on the caching page only if the launching intent's data carries a matching tab_id. A host that creates the screen itself, with no such link, always gets the cached page and cannot ask for anything else. Let the host choose the starting page when it creates the screen. A tab_id in the link must still win, and a screen created as it is today must still open on the cached page. Asking for a page that does not exist should fail straight away. Opening on the caching page this way must count as having shown it.

In onViewCreated the starting page has exactly one source: getQueryParam reads tab_id from getActivity().getIntent().getData() and falls back to a literal 0. The comment beside setCurrentItem says as much, that the 0 is the default for the starting page. So whoever puts this fragment on screen without a link that names a page gets page 0. The only way to influence the choice is to shape the activity's intent, which belongs to the activity and not to the fragment.

What a host needs is a way to state its preference on the fragment itself. Fragment arguments are the natural carrier, because the platform keeps them when it recreates a fragment through the empty constructor, whereas a setter writing a plain field would lose the value at that point. A static factory that fills the arguments keeps the bundle key private and leaves the implicit public constructor usable, so existing ways of creating the screen go on compiling and simply carry no preference.

The next question is which source wins when both are present. I let the link win. tab_id is the existing contract, and a link that names a page should land there whichever host shows the screen. It also fits the present call neatly: getQueryParam already takes a fallback as its last argument, so the host's preference replaces the literal 0 and the lookup itself stays as it is. The opposite order would need a check for whether a preference was set and could quietly override links that work now.

Take a host that wants the caching page while the intent's data has no tab_id. At present the fallback is 0, selectedItem becomes 0, playTabSelected is not set and the pager is set to item 0. With the new lines the fallback is 1, selectedItem becomes 1, playTabSelected is set to true and the pager is set to item 1. If the same host is launched with tab_id=0 in the data, selectedItem is 0 in both cases, because the fallback never comes into play.

The flag deserves attention. The page change listener is registered only after setCurrentItem, so it does not hear about the starting page; that is why the code marks the caching page explicitly when selectedItem is 1. Feeding the preference in before that comparison means the same branch covers the new case. Applying it afterwards with a second setCurrentItem call would risk skipping the flag, and with it probably the refresh that onDestroyView does for a visited caching page.

Callers need names for the two pages, since a bare 1 at a call site says nothing. I add PAGE_CACHED and PAGE_CACHING with the values 0 and 1 that tab_id already uses, and use the caching constant in the two comparisons in onViewCreated so the number and its name cannot drift apart there. The factory throws IllegalArgumentException for any other value, because a wrong page from code is a programming mistake and best caught where it is made. A tab_id outside the range is a different matter, as it comes from a link, and I leave its treatment alone.

Reading the preference has two quiet cases: no arguments at all, and arguments that lack the key because some host fills the bundle for its own purposes. Both have to yield the cached page, so a small private helper handles them together. The comment at the top of the file and the one about the literal 0 both become incomplete or false, so they change too. DownloadPageFragment reaches its parent through setControlsLocked, and that method keeps its signature and body.

A test should pin down four starts: no preference and no tab_id gives page 0; a caching preference without tab_id gives page 1 with playTabSelected true; a caching preference with tab_id=0 gives page 0; and no preference with tab_id=1 still gives page 1. It should also check that the factory refuses 2 and -1. I still have to confirm that getQueryParam returns its fallback when the intent's data is null, though it probably does, since the present call passes that value through unchecked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download screen as a toolbar fragment with two swipeable pages, cached and caching,
  * each a DownloadPageFragment that receives its page type through arguments. The starting page
- * comes from the tab_id query parameter of the launching intent's data. The fragment records
+ * comes from the tab_id query parameter of the launching intent's data or, when that names no
+ * page, from the page the host passed to newInstance. The fragment records
  * whether the caching page was ever shown. When its view is destroyed, it refreshes the download
  * manager if that page was seen and then cancels all downloads.
  */
@@ -31,6 +32,12 @@
 import tv.danmaku.bili.widget.PagerSlidingTabStrip;
 
 public class DownloadFragment extends KFCToolbarFragment {
+    /** Pages of this screen in pager order; the tab_id query parameter uses the same numbers. */
+    public static final int PAGE_CACHED = 0;
+    public static final int PAGE_CACHING = 1;
+
+    private static final String ARGS_KEY_START_PAGE = "args_key_start_page";
+
     private ScrollCtrlViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -39,6 +46,23 @@
      */
     private boolean playTabSelected = false;
     private View playView;
+
+    /**
+     * Creates the screen so that it opens on the given page. A tab_id in the launching intent's
+     * data takes precedence over it.
+     *
+     * @param startPage {@link #PAGE_CACHED} or {@link #PAGE_CACHING}
+     */
+    public static DownloadFragment newInstance(int startPage) {
+        if (startPage != PAGE_CACHED && startPage != PAGE_CACHING) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGS_KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +87,17 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
-        //select the tab from url query parameter
+        //select the tab from url query parameter, falling back to the page the host asked for
         int selectedItem = NumberFormatter.getQueryParam("tab_id",
-                getActivity().getIntent().getData(), 0);
-        if (selectedItem == 1) {
+                getActivity().getIntent().getData(), getRequestedStartPage());
+        if (selectedItem == PAGE_CACHING) {
             // mark the caching tab as browsed
             playTabSelected = true;
         }
-        // The 0 passed to getQueryParam is the default used for the starting page.
         viewPager.setCurrentItem(selectedItem);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == PAGE_CACHING) {
                     // the caching tab has been shown
                     playTabSelected = true;
                 }
@@ -122,6 +145,12 @@
         viewPager.setScrollable(!locked);
     }
 
+    /** The page passed to newInstance, or the cached page when the host asked for none. */
+    private int getRequestedStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_CACHED : args.getInt(ARGS_KEY_START_PAGE, PAGE_CACHED);
+    }
+
     private class DownloadPagerAdapter extends FragmentPagerAdapter {
         DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
